When a notification category (Cards, Leave, Messages, Other) is picked from the options menu, the list is filtered but the toolbar title still shows only the read status. A user cannot tell that the list is narrowed to one category. The title should show both the read status and the chosen category, and it should stay correct whichever filter changes.

Today the title is written in two ways. The status filter dialog's listener sets it with a switch on mode that produces "Notifications(All)", "Notifications(Unread)" or "Notifications(Read)". The category entries in onOptionsItemSelected set categoryId, reset lastRecordId to -1, clear the adapter and reload, but they never touch the title. So the title only ever reflects statusId. Take a user with statusId 0 who picks Leave. The list now shows only category 2, yet the title still reads "Notifications(Unread)". If that user then picks Read in the dialog, the title becomes "Notifications(Read)", which still says nothing about the Leave filter that is active.

I want the title built from both fields, so I am moving the title logic into one private method. It reads statusId and categoryId and sets the title. The status labels are the same three strings the dialog switch uses now. A category of 1 to 4 adds " - Cards", " - Leave", " - Messages" or " - Other", in the same order as the action_cards, action_leave, action_messages and action_other entries. A categoryId of -1 adds nothing. I could copy the status switch into every category case, or add a second switch in each place, but that would keep two copies of the same strings that can drift apart. One method called from both filter paths keeps them in line. An unknown statusId returns without touching the title, which matches the current switch, where an unlisted mode leaves the title as it is.

With the new method, statusId 0 and Leave gives "Notifications(Unread) - Leave". Picking Read afterwards gives "Notifications(Read) - Leave". Choosing the All category entry then gives "Notifications(Read)", the same text as today. onCreate still sets "Notifications(Unread)", and that stays correct because categoryId starts at -1. Users of type 4 never get the category menu, so their categoryId stays -1 and their titles read exactly as they do now. Nothing sent to the server changes: StatusId, CategoryId and the paging reset stay as they are.

Each category case calls the method after it updates categoryId. The dialog listener calls it in place of its switch. I am not calling it after the whole switch in onOptionsItemSelected, because that would also run for the home item just after finish(). The comment on the dialog listener quotes the title "Notifications(Read)", so it needs to say that a chosen category is appended. The comment above the category cases should also mention the title. Like the existing dialog code, the method uses getSupportActionBar() directly. The dialog already relies on the action bar being present, and it probably always is on this screen.

A test should pin down four cases. Selecting each category leaves the matching suffix on the title. Changing the status afterwards keeps the suffix. Selecting All in the category menu removes the suffix. The plain "Notifications(Unread)" title appears at start-up.

@@ -107,25 +107,52 @@
                     // Changing the mode restarts paging: the old rows are cleared and lastRecordId
                     // returns to -1, so the request asks for the first chunk under the new
                     // StatusId. For example, choosing Read sets statusId to 1 and the title to
-                    // Notifications(Read).
+                    // Notifications(Read), followed by the category when one is chosen.
                     NotificationActivity.this.statusId = mode;
                     lastRecordId = -1;
                     adapter.clear();
                     loadNotifications();
-                    switch (mode) {
-                        case -1:
-                            getSupportActionBar().setTitle("Notifications(All)");
-                            break;
-                        case 0:
-                            getSupportActionBar().setTitle("Notifications(Unread)");
-                            break;
-                        case 1:
-                            getSupportActionBar().setTitle("Notifications(Read)");
-                            break;
-                    }
+                    updateTitle();
                 }
             }).show(fm, "");
         }
+    }
+
+    /**
+     * Sets the toolbar title from statusId and categoryId, for example Notifications(Read) or,
+     * with a category chosen, Notifications(Read) - Leave. An unknown statusId leaves the title
+     * unchanged.
+     */
+    private void updateTitle() {
+        String title;
+        switch (statusId) {
+            case -1:
+                title = "Notifications(All)";
+                break;
+            case 0:
+                title = "Notifications(Unread)";
+                break;
+            case 1:
+                title = "Notifications(Read)";
+                break;
+            default:
+                return;
+        }
+        switch (categoryId) {
+            case 1:
+                title += " - Cards";
+                break;
+            case 2:
+                title += " - Leave";
+                break;
+            case 3:
+                title += " - Messages";
+                break;
+            case 4:
+                title += " - Other";
+                break;
+        }
+        getSupportActionBar().setTitle(title);
     }
 
     @Override
@@ -162,8 +189,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each category entry sets categoryId and restarts paging from the first chunk, as the
-        // status filter does. The new value reaches the server as CategoryId.
+        // Each category entry sets categoryId, restarts paging from the first chunk and updates
+        // the title, as the status filter does. The new value reaches the server as CategoryId.
         switch (item.getItemId()) {
             // The Up arrow closes the screen; the superclass call at the end still runs for every
             // item.
@@ -175,30 +202,35 @@
                 lastRecordId = -1;
                 adapter.clear();
                 loadNotifications();
+                updateTitle();
                 break;
             case R.id.action_cards:
                 categoryId = 1;
                 lastRecordId = -1;
                 adapter.clear();
                 loadNotifications();
+                updateTitle();
                 break;
             case R.id.action_leave:
                 categoryId = 2;
                 lastRecordId = -1;
                 adapter.clear();
                 loadNotifications();
+                updateTitle();
                 break;
             case R.id.action_messages:
                 categoryId = 3;
                 lastRecordId = -1;
                 adapter.clear();
                 loadNotifications();
+                updateTitle();
                 break;
             case R.id.action_other:
                 categoryId = 4;
                 lastRecordId = -1;
                 adapter.clear();
                 loadNotifications();
+                updateTitle();
                 break;
         }
 
